A reward whose unlock date arrives as a plain date, or as a date-time without an offset or zone, silently counts as not unlocked, so the user is never told that it can be claimed. Such dates should be understood by their calendar day. A missing or unreadable date should still count as not unlocked, but unrelated failures should no longer be swallowed along with it.

Today the check passes `dto.rewardUnlockDate` to `ZonedDateTime.parse` and turns every `Exception` into null. `ZonedDateTime.parse` insists on an ISO date-time with an offset or zone, so a perfectly readable "2024-05-01" ends up in the same catch as garbage. The condition then fails at `unlockDate != null`, and the reward is treated as locked however long ago its day came. Nothing distinguishes a date we merely failed to recognise from one that means nothing. The check itself only needs a calendar day, because it immediately reduces the parsed value with `toLocalDate()` and compares that with `today`.

I want to accept three ISO forms in order: the zoned date-time, the date-time without a zone, and the plain date. The zoned form stays first and still goes through `ZonedDateTime.parse(...).toLocalDate()`, so every string that parses today gives the same day as before. Cutting off the first ten characters and parsing only those would be shorter, but it would also accept strings with rubbish after the date, and it could give a different day from `ZonedDateTime` when the offset and region in a string disagree. Trying whole-string parsers avoids both problems. The three attempts go into a small private function, since nesting them inside the `any` lambda would bury the actual unlock condition.

The catch should also become narrower. The only expected failure for a non-null string is `DateTimeParseException`, so that is all I catch, and any other exception surfaces instead of looking like a locked reward. A null date is the one case where the narrower catch could hurt: today the resulting `NullPointerException` is swallowed. I therefore accept a nullable `CharSequence` and return null for it explicitly. The property is now read outside any try, which is fine as long as it is a plain property, as it probably is.

Take today as 2024-05-03 and an unclaimed reward. With "2024-05-01", the present lines throw, yield null and count the reward as locked. The new lines fail on the first two forms, read 2024-05-01 with the third, and the date test passes. "2024-05-01T09:00:00" is also null today and becomes 2024-05-01 through the second form. "2024-05-01T00:00:00Z" gives 2024-05-01 both before and after, and "soon" gives null both before and after. A plain "2024-05-04" now parses, but `isAfter(today)` still keeps that reward locked.

The comment about zones needs adjusting, because a string without a zone now contributes its written day as it stands, while `today` still comes from the system default zone. A test should pin down one string of each accepted form, an empty string, a malformed string and a null, plus a plain date equal to today and one for tomorrow, so that the boundary holds for the newly accepted forms as well.

@@ -13,7 +13,31 @@
 import app.tournament2.ActionLambda as CallbackLambda
 import home.HomeScreenState
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+
+/**
+ * Reads the calendar day from an ISO unlock date: a date-time with an offset or zone, a
+ * date-time without one, or a plain date. Returns null when the text is missing or has none of
+ * these forms.
+ */
+private fun parseUnlockDate(text: CharSequence?): LocalDate? {
+    if (text == null) return null
+    val parsers = listOf<(CharSequence) -> LocalDate>(
+        { ZonedDateTime.parse(it).toLocalDate() },
+        { LocalDateTime.parse(it).toLocalDate() },
+        { LocalDate.parse(it) }
+    )
+    for (parse in parsers) {
+        try {
+            return parse(text)
+        } catch (e: DateTimeParseException) {
+            // Not in this form; try the next one.
+        }
+    }
+    return null
+}
 
 /**
  * Composable body: a centred column with the daily-reward button (its icon
@@ -72,17 +96,13 @@
                 remembered = if (dailyReward != null) {
                     val today = LocalDate.now()
                     dailyReward.rewards.any { dto ->
-                        val unlockDate = try {
-                            // ZonedDateTime.parse needs an ISO date-time with an offset or zone,
-                            // so a plain date or a malformed string throws and that reward counts
-                            // as not unlocked.
-                            ZonedDateTime.parse(dto.rewardUnlockDate).toLocalDate()
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // A missing or malformed date gives null, and that reward counts as not
+                        // unlocked.
+                        val unlockDate = parseUnlockDate(dto.rewardUnlockDate)
                         // An unlock day equal to today qualifies because isAfter is false, while
-                        // tomorrow does not. The unlock date uses the zone in the string, but
-                        // today uses the system default zone. The status check matches only the
+                        // tomorrow does not. The unlock date is the day as written in the string,
+                        // in the string's own zone if it has one, but today uses the system
+                        // default zone. The status check matches only the
                         // exact upper-case CLAIMED.
                         unlockDate != null &&
                                 !unlockDate.isAfter(today) &&
